The two drive-mode tests repeat the same groundwork. Each boots the app, signs a user in, opens home and waits for the service by its own copy of the steps. Each also spells out the same GPS position and the same expected limit and distance, and only one says what those numbers mean. The miniature test further manages its own text buffer and window search inline. Please state each of these once, so that the tests read as scenarios and the numbers cannot drift apart. Every check, coordinate, expected value and step order must stay as it is.

Both tests open with the same five actions: take the test server, boot, sign a user in with `CreditManager.USER_OBTAINED_FROM_EMAIL`, assign `home` from `Host.home(1)`, and pump until `abeServiceRunning()` is true. The only real differences are the address and the fact that the first test keeps the server for later while the second ignores it. That is one procedure with one parameter, written twice.

The order of those actions matters. The first test carries the comment that fixes are fed only once `AbeService` is listed as running, while the second performs the same wait without a word. Someone trimming the second test could take the wait for leftover caution. If the sequence lives in one helper, its comment covers both scenarios and neither can lose the wait on its own.

The second repetition is more dangerous, because it consists of bare numbers. Both tests drive at 48.6262, 2.4381 and then expect the texts 110 and 445. Only the first explains them: the point lies 445 m before the radar of the A6, whose limit is 110. The position and the distance depend on each other, so moving the point in one test means a new expected distance there, and nothing in the second test hints at that link.

The third awkwardness is how the miniature's text is read. `texts()` is tied to the decor view of `home`, so the second test cannot use it for another window. It calls `collect` directly with a `StringBuilder` it owns, clears it on every pass, and needs a comment to say why. The clearing is correct, but it is only necessary because the buffer outlives a single evaluation of the condition.

Finally, the search for the miniature leaves a variable that is reassigned in a loop, so the lambda cannot capture it. The test makes a second variable, `window`, purely to satisfy that rule, and comments on it. When the search sits in a method that returns its result, the local in the test is assigned once and the copy has no reason to exist.

I therefore want a `startDriveMode(email)` that performs the five actions in their present order and returns the server. The first test stores the returned value because it later reads the hotspot and the user from it; the second ignores it, as it ignores the result of `Host.server()` today. The helper declares `throws Exception`, as both tests and `driveAt` do, so no new error handling is needed.

A JUnit `@Before` method is the obvious alternative, but it suits this pair less well. The two scenarios sign in with different addresses, and the first needs the server in hand, so a setup method would require either a shared address or further fields. Sharing the address would alter what the tests do. An explicit first call with the address as its argument keeps the distinction visible in each scenario and adds no state beyond `home`, which already exists.

For the position I add `approachRadar(until)`, which passes 48.6262 and 2.4381 to `driveAt` together with the caller's condition. Beside it, `showsLimitAndDistance(shown)` answers whether a text contains both 110 and 445. Keeping them next to each other puts the dependent numbers in one spot, with the comment about the radar above them. I prefer this to four constants, since the tests would still have to assemble the constants in the same way twice. The later drive past the radar uses another point once, so it can go on calling `driveAt` directly.

For the text I give `texts` a second form that takes the root view, and let the form without arguments delegate to it with the decor view of `home`. The calls that already use `texts()` keep their meaning. The new form creates its builder inside the call, so no text can survive from one pass to the next, and the manual clearing together with its comment becomes unnecessary. `collect` itself can stay untouched.

Take a miniature that shows 110 on one line and 445 on the next. Today the builder holds both lines and both `contains` calls are true, so the drive stops. With the helpers, `texts(window)` returns the same string and `showsLimitAndDistance` returns true. If the second line reads 600 instead, the second `contains` is false under both forms, and another fix is fed.

The stale case deserves its own example. Suppose one pass reads 110 and 600, and the next reads an empty limit and 445. A buffer that was never cleared would then contain both expected numbers and pass wrongly. The present `setLength(0)` prevents that, and the result is false. A fresh builder per call gives false too, but without depending on anyone remembering the reset.

In the first test the panel condition reads the screen three times, once each for the title, the limit and the distance. It becomes one read for the title and one for the two numbers. For a panel with ATTENTION, RADAR, 110 and 445 it is true before and after, and with any of the three missing it is false before and after. Each pass probably sees a settled screen, so fewer walks of the view tree should make no difference.

The window search keeps its rule: it goes through everything the shadow window manager holds, and the last standout `Window` wins. If there is none, the helper returns null, just as `mini` stays null today, and the failure probably still comes when the text is first read during the drive. I do not add an assertion for that, since the aim is to keep the same checks. The search also has to stay after the wait for `home.isFinishing()`, because that is when it runs now.

Two comments would become false and need mending. The one on `home` says each test sets it, and the header says the same; both should name `startDriveMode` instead, and the header can mention `approachRadar` too. No additional test is called for, because these two scenarios exercise every helper themselves. What they must go on pinning down is the spoken warning, the panel with its limit and distance, and the miniature with the same two numbers, all reached from the same point on the road.

@@ -4,9 +4,10 @@
  * marker. It then checks that a thank is sent only once, that a credit is earned after passing,
  * that a danger can be reported through the direction selector, and that AbeService stops from the
  * menu. In the second, the miniature floating window opens, and the test checks its content, the
- * position saved after a drag and the relaunch on a tap. driveAt feeds repeated GPS fixes, tap
- * sends touch events through the activity, and texts and collect read the visible text. Each test
- * sets home before any helper that reads it.
+ * position saved after a drag and the relaunch on a tap. Both start with startDriveMode, which
+ * sets home for the helpers that read it, and drive towards the same radar with approachRadar.
+ * driveAt feeds repeated GPS fixes, tap sends touch events through the activity, and texts and
+ * collect read the visible text.
  */
 package com.jalvanex.abeauto.fragment;
 
@@ -58,9 +59,34 @@
 public class DriveModeTest {
 
     /**
-     * Set by each test before tap, texts or abeServiceRunning are called; those helpers read it.
+     * Set by startDriveMode before tap, texts or abeServiceRunning are called; those helpers read
+     * it.
      */
     private HomeActivity home;
+
+    /**
+     * Boots the app against the test server, signs the given user in and opens the home activity.
+     * Returns the server only once AbeService is listed as running, so fixes can be fed from then
+     * on.
+     */
+    private StandInServer startDriveMode(String email) throws Exception {
+        StandInServer server = Host.server();
+        Host.boot();
+        Host.signIn(email, CreditManager.USER_OBTAINED_FROM_EMAIL);
+        home = Host.home(1);
+        pumpUntil(() -> abeServiceRunning());
+        return server;
+    }
+
+    /** Drives 445 m before the radar of the A6, limited to 110, until the condition holds. */
+    private void approachRadar(java.util.concurrent.Callable<Boolean> until) throws Exception {
+        driveAt(48.6262, 2.4381, until);
+    }
+
+    /** Whether the text holds the radar's limit and its distance from the point of approachRadar. */
+    private static boolean showsLimitAndDistance(String shown) {
+        return shown.contains("110") && shown.contains("445");
+    }
 
     /** Feeds the GPS provider a fix every half second until the condition holds. */
     private void driveAt(double latitude, double longitude, java.util.concurrent.Callable<Boolean> until) throws Exception {
@@ -107,12 +133,30 @@
     }
 
     /**
-     * Joins the text of every visible TextView with newlines, so contains checks can look for any
-     * text on screen.
-     */
+     * Finds the miniature among every window the shadow window manager holds; if several are
+     * standout Windows, the last one wins.
+     */
+    private static View miniature() {
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        View mini = null;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+            mini = view instanceof wei.mark.standout.ui.Window ? view : mini;
+        }
+        return mini;
+    }
+
+    /** The visible text of the home activity's window. */
     private String texts() {
+        return texts(home.getWindow().getDecorView());
+    }
+
+    /**
+     * Joins the text of every visible TextView under root with newlines, so contains checks can
+     * look for any text shown there. Each call starts empty, so no text of an earlier call is left.
+     */
+    private static String texts(View root) {
         StringBuilder all = new StringBuilder();
-        collect(home.getWindow().getDecorView(), all);
+        collect(root, all);
         return all.toString();
     }
 
@@ -134,16 +178,9 @@
 
     @Test
     public void nearARadarTheDriverIsWarnedThanksItReportsADangerAndStops() throws Exception {
-        StandInServer server = Host.server();
-        Host.boot();
-        Host.signIn("drive@abeauto.example", CreditManager.USER_OBTAINED_FROM_EMAIL);
-        home = Host.home(1);
-
-        // Fixes are fed only once AbeService is listed as running.
-        pumpUntil(() -> abeServiceRunning());
-
-        // 445 m before the radar of the A6, limited to 110
-        driveAt(48.6262, 2.4381, () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
+        StandInServer server = startDriveMode("drive@abeauto.example");
+
+        approachRadar(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
                 && String.valueOf(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText()).contains("radar"));
         // Any posted notification whose content text contains "radar" passes.
         pumpUntil(() -> {
@@ -153,7 +190,7 @@
             }
             return notified;
         });
-        pumpUntil(() -> texts().contains("ATTENTION, RADAR") && texts().contains("110") && texts().contains("445"));
+        pumpUntil(() -> texts().contains("ATTENTION, RADAR") && showsLimitAndDistance(texts()));
         MainFragment main = (MainFragment) home.getSupportFragmentManager().findFragmentById(R.id.main_content);
         AbeMapFragment map = (AbeMapFragment) main.getChildFragmentManager().findFragmentById(R.id.fragment_bottom_container);
         boolean marked = false;
@@ -234,32 +271,13 @@
 
     @Test
     public void theMiniatureShowsTheLimitAndDistanceRemembersADragAndATapBringsBackDriveMode() throws Exception {
-        Host.server();
-        Host.boot();
-        Host.signIn("mini@abeauto.example", CreditManager.USER_OBTAINED_FROM_EMAIL);
-        home = Host.home(1);
-        pumpUntil(() -> abeServiceRunning());
+        startDriveMode("mini@abeauto.example");
 
         home.onOptionsItemSelected(new RoboMenuItem(R.id.menu_miniature_));
         // Choosing the miniature finishes the home activity.
         pumpUntil(() -> home.isFinishing());
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        View mini = null;
-        // Scans every window the shadow window manager holds; if several are standout Windows, the
-        // last one wins.
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            mini = view instanceof wei.mark.standout.ui.Window ? view : mini;
-        }
-        // An effectively final copy, so the lambda below can use it.
-        View window = mini;
-        StringBuilder shown = new StringBuilder();
-        driveAt(48.6262, 2.4381, () -> {
-            // The builder is cleared on each pass, so text from an earlier pass cannot satisfy the
-            // check.
-            shown.setLength(0);
-            collect(window, shown);
-            return shown.toString().contains("110") && shown.toString().contains("445");
-        });
+        View window = miniature();
+        approachRadar(() -> showsLimitAndDistance(texts(window)));
 
         long now = android.os.SystemClock.uptimeMillis();
         // Drags from (100, 100) to (300, 500) in the window's own coordinates.
